When a document upload is canceled, other components are never told. They hear that it started and then nothing more, so anything tracking the upload can wait forever. A cancel should be announced by its own broadcast carrying the document id, still without a notification.

The service announces a start, a finish and a failure through EVENT_* broadcasts that carry the document id. A cancel is the exception: onTaskCanceled writes a debug line and returns, and the comment there says outright that listeners hear nothing after EVENT_STARTED. A component that shows an upload as pending from the start event therefore has no signal to clear that state, because neither EVENT_FINISHED nor EVENT_FAILED follows.

I want a separate event, EVENT_CANCELED, declared with the other three and following their naming pattern. Reusing EVENT_FAILED would be the shortcut, but the header says a failure also carries an error code number, and onTaskCanceled receives no code, so I would have to invent one. It would also make existing failure listeners treat a deliberate cancel as an error. EVENT_FINISHED is worse, since it stands for a document that has arrived. A new action leaves the three existing strings alone, so code that waits for EVENT_FINISHED, as the transfer test does, sees no difference.

Take a cancel with documentId "42" and fileName "report.pdf". Today the log reads "Document upload 'report.pdf' canceled." and no intent goes out. Afterwards the same log line appears, followed by one broadcast with action "de.m.net.event.UPLOAD_DOC_CANCELED" and EXTRA_DOCUMENT_ID set to "42". If documentId is null, the extra is simply null and the broadcast still goes out. I keep the cancel free of a notification, since whoever canceled probably knows already.

The file header and the comment in onTaskCanceled both describe the silent cancel, so they have to change too. A test should call onTaskCanceled and check that exactly one broadcast with the new action and the right document id results, and that no finished or failed event comes with it. Components that track uploads still have to listen for the new action to benefit; which of them do so needs checking separately.

@@ -1,11 +1,11 @@
 /*
  * Receives upload requests by Intent, runs each one as a DocumentUploadTask on its own thread, and
- * serves as that task's callback. When a task starts, finishes or fails, the service broadcasts an
- * EVENT_* intent carrying the document id; a failure also carries the error code number. On
+ * serves as that task's callback. When a task starts, finishes, fails or is canceled, the service
+ * broadcasts an EVENT_* intent with the document id; a failure also carries the error code number. On
  * success it first copies the uploaded file from the uploads directory into the downloads
  * directory under the new node id. It then writes a finished download row, marks the node as
- * downloaded, starts FileKeyCreatorService for the node and shows a notification. A cancel is only
- * logged.
+ * downloaded, starts FileKeyCreatorService for the node and shows a notification. A cancel shows no
+ * notification.
  */
 package eu.symevia.sds.client.data;
 
@@ -50,7 +50,8 @@
     public static final String
             EVENT_STARTED = "de.m.net.event.UPLOAD_DOC_STARTED",
             EVENT_FINISHED = "de.m.net.event.UPLOAD_DOC_FINISHED",
-            EVENT_FAILED = "de.m.net.event.UPLOAD_DOC_FAILED";
+            EVENT_FAILED = "de.m.net.event.UPLOAD_DOC_FAILED",
+            EVENT_CANCELED = "de.m.net.event.UPLOAD_DOC_CANCELED";
 
     /**
      * The keys used at the bundle which is given to this service via Intent.
@@ -203,9 +204,14 @@
 
     @Override
     public void onTaskCanceled(int uploadId, int uploadBatchId, String documentId, String fileName) {
-        // A cancel produces no notification and no broadcast, so listeners hear nothing after
-        // EVENT_STARTED.
         Log.d(LOG_TAG, String.format("Document upload '%s' canceled.", fileName));
+
+        // A cancel shows no notification, but listeners are told so that they do not keep waiting
+        // for EVENT_FINISHED or EVENT_FAILED.
+        Intent intent = new Intent(EVENT_CANCELED);
+        intent.putExtra(EXTRA_DOCUMENT_ID, documentId);
+
+        sendBroadcast(intent);
     }
 
     @Override
